A Timer Expiration envelope always claims to go from terminal to UICC. Building one from an existing map silently overwrites the device identities the map held, so an envelope with unusual addressing can be neither inspected as it arrived nor produced on purpose and relied on to stay that way.

Callers should be able to keep the identities found in a map, even when the map has none, or choose the source and destination themselves. That choice should survive re-initialisation, and it should be possible to go back to the standard addressing. Anyone who asks for nothing special must get terminal to UICC, exactly as today.

The envelope has one fixed idea of its addressing. Each time initialiseImpl runs, it looks up the device identities and writes 130 as the source and 129 as the destination. That is the right default for a timer expiration, which the terminal reports to the UICC. The trouble is that the class offers no way to say anything else and have it last.

The map constructor shows the gap most clearly. It calls setMap and then initialise again, and its own comment admits that the identities are reset whatever the map held. Take a map whose device identities carry source 129 and destination 130, the two swapped. Under the present lines the finished object says source 130 and destination 129. The swap is gone, and nothing tells the caller that it was ever there.

For a toolkit that models envelopes, that loses something useful. A wrongly addressed envelope is exactly the sort of thing one wants to look at, or to send deliberately to see how the other side reacts. A caller can write to the device identities after construction, but any later initialise puts 130 and 129 back, so that is a workaround rather than a supported choice.

The simplest idea is to drop the second initialise from the map constructor. I reject it because it changes what every present user of that constructor gets: an envelope that comes out as terminal to UICC today would start to carry whatever its map says. The reset has to remain the default, and keeping the map's identities has to be asked for. So the one-argument constructor delegates to a new one with keepDeviceIdentities set to false.

Another option is to skip initialise only when the caller wants to keep the identities. That is tempting, but initialiseImpl also calls super.initialiseImpl, and I don't want the kept variant to miss whatever the superclass does there. It would also protect the identities only at construction and not on a later call. I prefer to let initialise run as always and have the step that writes the addressing respect a flag.

The position of that flag assignment matters. I set keepDeviceIdentities before setMap, not between setMap and initialise. If setMap happens to trigger an initialisation of its own, which I would still have to check, the flag is already in force and the map's values are not overwritten on the way in. The earlier this() call still writes the standard values, but it does so before the caller's map is applied.

For a chosen addressing I keep two Integer fields, where null means the standard value. With source 131 and destination 129, the new constructor first builds a standard envelope and then applies 131 and 129 through setAddressing. If initialise runs again, applyAddressing finds the stored values and writes 131 and 129 once more. With the present lines, the same values written by hand would go back to 130 and 129 at that moment.

The fields deliberately have no initialisers. The superclass constructor may already call initialiseImpl, before any initialiser of this class has run, so the logic has to be correct on null and false alone. It is: a null source gives DEVICE_TERMINAL, a null destination gives DEVICE_UICC, and a false flag means the values are written. An explicit int field initialised to 130 would still be 0 if it were read that early, which is why I don't use one.

The class declares a serialVersionUID, so I have to think about stored objects. I mark the three fields transient, which leaves the serialised form as it is. The price is that an object read back has forgotten the choice itself. The identities are probably stored with the map and so survive, but a later initialise on the restored object applies the standard addressing. I consider that acceptable, and the field comment says so.

Missing device identities need care. Today the lookup gives null on failure and the following setSource call throws a NullPointerException, as the comment in initialiseImpl notes. I leave that alone for the standard and the chosen addressing, since there is nothing to write to. When the identities are to be kept there is nothing to write at all, so applyAddressing returns before the lookup and a map without them is accepted. That suits the purpose, because an envelope lacking the item is also worth inspecting.

The three modes must not get in each other's way. Calling setAddressing on an envelope that was keeping its map's identities clears the flag, because an explicit choice is the more recent wish. resetAddressing clears both the flag and the stored values and then writes 130 and 129 immediately, so the object never waits for the next initialise to become consistent. I put the writing in one private method so that these paths and initialiseImpl cannot drift apart.

I don't restrict the numbers passed to setAddressing. The reason to choose an addressing is often that it is not the expected one, so a check against known devices would defeat the feature. Whatever limits exist belong to setSource and setDestination. The two usual values get names, DEVICE_TERMINAL and DEVICE_UICC, so a caller who wants to swap them need not repeat bare numbers.

Existing callers are unaffected. The timer manager creates the envelope with the no-argument constructor and then fills in the identifier, hours, minutes and seconds, and the toolkit map registers an instance made the same way. Both stay on null fields and a false flag, so they still get 130 and 129. The new constructors take two arguments each, with parameter types that cannot be confused.

A test should pin the defaults first: the no-argument and the one-argument map constructors give 130 and 129, the latter even when the map says 129 and 130. It should then check that the same map with keepDeviceIdentities true comes out as 129 and 130, and that a map without identities raises nothing in that mode. Finally it should choose 131 and 129, initialise again and find them unchanged, then call resetAddressing and expect 130 and 129.

@@ -10,6 +10,8 @@
 
 /**
  * This class supports Timer Expiration Envelopes <br>
+ * An envelope is addressed from the terminal to the UICC unless the caller chooses other device
+ * identities, or asks for those of an existing map to be kept. <br>
  * 
  */
 public class TimerExpiration extends TKT_BER_TLV
@@ -27,11 +29,34 @@
 	public static final int TLV_TAG = 0xd7;
 
 	/**
+	 * Device identity of the terminal, the standard source of this envelope
+	 */
+	public static final int DEVICE_TERMINAL = 130;
+
+	/**
+	 * Device identity of the UICC, the standard destination of this envelope
+	 */
+	public static final int DEVICE_UICC = 129;
+
+	/**
 	 * Lazily built, shared template: device identities, timer identifier and timer value, in that
 	 * order.
 	 */
 	private static SimpleTLVTemplate template;
 
+	// The addressing fields have no initialisers, as the superclass constructor may already call
+	// initialiseImpl. They are transient to leave the serialised form alone, so an object read back
+	// returns to the standard addressing when it is next initialised.
+
+	/** The chosen source, or null for the terminal **/
+	private transient Integer source;
+
+	/** The chosen destination, or null for the UICC **/
+	private transient Integer destination;
+
+	/** True if initialisation leaves the device identities as they are **/
+	private transient boolean keepDeviceIdentities;
+
 	/**
 	 * Constructor
 	 */
@@ -48,12 +73,43 @@
 	 */
 	public TimerExpiration(TLVMap tlvMap)
 	{
+		// The source is reset to terminal and the destination to UICC whatever the map held.
+		this(tlvMap, false);
+	}
+
+	/**
+	 * Constructor. Creates a TimerExpiration using the specified map, optionally
+	 * with the device identities that the map holds
+	 * 
+	 * @param tlvMap
+	 *            the map to use
+	 * @param keepDeviceIdentities
+	 *            true to leave the device identities of the map untouched, even
+	 *            if it has none; false to reset them to terminal and UICC
+	 */
+	public TimerExpiration(TLVMap tlvMap, boolean keepDeviceIdentities)
+	{
 		this();
 
+		// Set before the map is applied, so that nothing overwrites its identities.
+		this.keepDeviceIdentities = keepDeviceIdentities;
 		setMap(tlvMap);
-		// Repeats initialise after the map is applied, so the source is reset to terminal and the
-		// destination to UICC whatever the map held.
 		initialise();
+	}
+
+	/**
+	 * Constructor. Creates a TimerExpiration with the specified addressing
+	 * 
+	 * @param source
+	 *            the source device identity
+	 * @param destination
+	 *            the destination device identity
+	 */
+	public TimerExpiration(int source, int destination)
+	{
+		this();
+
+		setAddressing(source, destination);
 	}
 
 	/**
@@ -90,60 +146,100 @@
 	protected void initialiseImpl()
 	{
 		super.initialiseImpl();
-		// source terminal, destination UICC
-		getDeviceIdentities()
-				.setSource(130);
+		applyAddressing();
+	}
+
+	/**
+	 * Returns the Device Identifier
+	 * 
+	 * @return the DeviceIdentities from this Timer Expiration
+	 */
+	public DeviceIdentities deviceIdentities()
+	{
+		return (DeviceIdentities) find("Device identities");
+	}
+
+	/**
+	 * Returns the Device Identifier
+	 * 
+	 * @return the DeviceIdentities from this Timer Expiration
+	 */
+	public DeviceIdentities getDeviceIdentities()
+	{
+		try
+		{
+			return (DeviceIdentities) find("Device identities");
+		}
+		catch (Exception any)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Timer Identifier of this TimerExpiration
+	 * 
+	 * @return TimerIdentifier
+	 */
+	public TimerIdentifier timerIdentifier()
+	{
+		return (TimerIdentifier) find("Timer Identifier");
+	}
+
+	/**
+	 * Returns the Timer Value of this TimerExpiration
+	 * 
+	 * @return TimerValue
+	 */
+	public TimerValue timerValue()
+	{
+		return (TimerValue) find("Timer Value");
+	}
+
+	/**
+	 * Sets the source and destination of this TimerExpiration. They are applied
+	 * at once and again whenever the object is initialised
+	 * 
+	 * @param source
+	 *            the source device identity
+	 * @param destination
+	 *            the destination device identity
+	 */
+	public void setAddressing(int source, int destination)
+	{
+		this.source = source;
+		this.destination = destination;
+		keepDeviceIdentities = false;
+		applyAddressing();
+	}
+
+	/**
+	 * Returns this TimerExpiration to the standard addressing, from the terminal
+	 * to the UICC
+	 */
+	public void resetAddressing()
+	{
+		source = null;
+		destination = null;
+		keepDeviceIdentities = false;
+		applyAddressing();
+	}
+
+	/**
+	 * Writes the addressing in force to the device identities, unless they are
+	 * to be kept
+	 */
+	private void applyAddressing()
+	{
+		if (keepDeviceIdentities)
+		{
+			return;
+		}
 		// getDeviceIdentities returns null on a lookup failure, so a missing item shows up here as
 		// a NullPointerException.
-		getDeviceIdentities().setDestination(
-				129);
-	}
-
-	/**
-	 * Returns the Device Identifier
-	 * 
-	 * @return the DeviceIdentities from this Timer Expiration
-	 */
-	public DeviceIdentities deviceIdentities()
-	{
-		return (DeviceIdentities) find("Device identities");
-	}
-
-	/**
-	 * Returns the Device Identifier
-	 * 
-	 * @return the DeviceIdentities from this Timer Expiration
-	 */
-	public DeviceIdentities getDeviceIdentities()
-	{
-		try
-		{
-			return (DeviceIdentities) find("Device identities");
-		}
-		catch (Exception any)
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the Timer Identifier of this TimerExpiration
-	 * 
-	 * @return TimerIdentifier
-	 */
-	public TimerIdentifier timerIdentifier()
-	{
-		return (TimerIdentifier) find("Timer Identifier");
-	}
-
-	/**
-	 * Returns the Timer Value of this TimerExpiration
-	 * 
-	 * @return TimerValue
-	 */
-	public TimerValue timerValue()
-	{
-		return (TimerValue) find("Timer Value");
+		DeviceIdentities identities = getDeviceIdentities();
+		identities.setSource(source == null ? DEVICE_TERMINAL : source.intValue());
+		identities.setDestination(destination == null ? DEVICE_UICC : destination.intValue());
 	}
 
 }
